A comic's shelf entry records the current page and the zoom state, but it has no way to move to another page. To advance, go back or jump, callers have to build a copy with a hand-computed bitmask and work out the valid page range themselves. Both steps are easy to get wrong.

The entry should offer page navigation of its own:
- tell whether a next or previous page exists
- move to a given, next or previous page, kept inside the comic's page range
- record when the move happened
- open a newly reached page unzoomed, while staying on the same page keeps the current zoom

The stored format must stay the same.

Today the entry is a passive record. It holds pageIndex, pageCount, the zoom center and level, and readAt. The only ways to derive a new entry are copy$default, clamped and fromNews.

Turning a page is the most frequent change a reader makes, yet nothing here expresses it. A caller that wants page 5 has to call copy$default with a mask that keeps the catalog fields and collected, replaces the page, and decides what happens to the zoom. That caller also has to know that the valid range is 0..max(pageCount,1)-1. clamped knows that range, but only as local arithmetic buried inside it. The toggle of collected elsewhere in the program already shows what this looks like in practice: an argument list of nulls and zeros with mask 2015. Page turns would repeat that pattern with a different mask each time.

I want the range and the reset rules to live with the data. I will add a private lastPageIndex that returns Math.max(pageCount, 1) - 1. A negative or zero count gives 0, which matches what clamped computes with its atLeastOne step.

On top of that sit the navigation methods:
- withPage(page, readAt) coerces the page into 0..lastPageIndex() and raises a negative readAt to 0, as clamped does.
- hasNextPage and hasPreviousPage compare pageIndex against lastPageIndex() and 0.
- nextPage and previousPage step by one only when that stays inside the range, then delegate to withPage.

I considered letting nextPage just pass pageIndex + 1. On an unclamped entry with pageIndex at Integer.MAX_VALUE, that would overflow to a negative number and land on page 0. Stepping only when a step exists avoids that. An out-of-range index still gets pulled back by withPage's coerceIn.

The zoom behaviour needs a decision. When the page actually changes, a zoomed-in view of the previous page is meaningless on the new one. So withPage resets centerX, centerY and zoom to the same values the no-arg constructor uses and clamped falls back to: 0.5, 0 and 1. When the target equals the current pageIndex, only readAt changes, so re-reporting the same page keeps the user's zoom.

Both paths go through copy$default:
- mask 1023 keeps every field but readAt.
- mask 63 keeps newsId, title, coverUrl, author, pageCount and collected, and takes the page, view and time from the arguments.

That way the non-null checks and the construction stay in one place. I could have called the constructor directly, but reusing copy$default keeps the style of clamped and fromNews.

Those three default numbers now appear in three places: the constructor, clamped's fallbacks and the reset in withPage. I will pull them into private static final constants at the top of the class. Being static, they are invisible to Gson, so the serialized keys and stored JSON do not change. clamped keeps its exact fallback values, and the constructor keeps its exact defaults.

The constructor's comment already says its defaults match clamped's fallbacks. I will extend it to say they are also what a newly reached page opens with. I will also add getPageCount, since a reader that offers navigation will want to show "page x of y", and the field currently has no getter.

Worked examples on an entry with pageCount 10, pageIndex 3, centerX 0.8, centerY 0.4, zoom 2.5 and readAt 100:
- Today, moving to page 5 means copy$default with the right mask. Setting bit 64 leaves the page unchanged; setting bits 128..512 carries the 2.5 zoom onto page 5.
- withPage(5, 1000) yields pageIndex 5, centerX 0.5, centerY 0, zoom 1 and readAt 1000, with title, collected and the rest untouched.
- withPage(3, 2000) yields the same entry with readAt 2000 and the 2.5 zoom intact.
- withPage(12, 3000) yields pageIndex 9, with the view reset.
- On pageIndex 9, hasNextPage is false. nextPage(4000) only stamps readAt.
- With pageCount 0, lastPageIndex is 0, both has-methods are false, and any page maps to 0.

One edge case is an entry straight from Gson whose title, cover or author is null. Since copy$default feeds the entry's own strings to checkNotNullParameter, withPage would throw there, just as the existing collected toggle would. The reader probably works on entries that went through fromNews(...).clamped(), which replaces nulls with empty strings, so this matches current expectations. The Javadoc will say the methods are meant for clamped entries rather than silently patching strings, which is clamped's job.

Negative readAt arguments become 0, mirroring clamped, so EntryComparator never sees a negative time from this path.

Nothing existing changes behaviour. copy$default, clamped and fromNews keep their masks and results. equals, hashCode and toString are untouched. Every current caller compiles as before.

Tests should pin down:
- the clamp at both ends of the range
- the reset-on-change versus keep-on-same rule for centerX, centerY and zoom
- that collected, title and newsId survive a page turn
- that nextPage at the last page and previousPage at page 0 leave pageIndex alone but update readAt
- the pageCount 0 case
- that a negative readAt becomes 0
- that clamped still maps NaN centers and zoom to 0.5, 0 and 1 after the constants are introduced
- that a default-constructed entry still serializes with the same values

@@ -13,6 +13,14 @@
 import java.util.List;
 
 public final class ComicShelfEntry {
+    /**
+     * View a page opens with: clamped falls back to these for non-finite values and withPage
+     * resets to them when the page changes. Static, so Gson neither reads nor writes them.
+     */
+    private static final float DEFAULT_CENTER_X = 0.5f;
+    private static final float DEFAULT_CENTER_Y = 0.0f;
+    private static final float DEFAULT_ZOOM = 1.0f;
+
     @com.google.gson.annotations.SerializedName("author")
     private final String author;
     @com.google.gson.annotations.SerializedName("saved")
@@ -147,6 +155,10 @@
         return this.newsId;
     }
 
+    public final int getPageCount() {
+        return this.pageCount;
+    }
+
     public final int getPageIndex() {
         return this.pageIndex;
     }
@@ -226,18 +238,18 @@
         } else {
             finite = 0;
         }
-        float safeX = finite != 0 ? kotlin.ranges.RangesKt.coerceIn(x, 0.0f, 1.0f) : 0.5f;
+        float safeX = finite != 0 ? kotlin.ranges.RangesKt.coerceIn(x, 0.0f, 1.0f) : DEFAULT_CENTER_X;
         float y = this.centerY;
         if (!Float.isInfinite(y) && !Float.isNaN(y)) {
             y = kotlin.ranges.RangesKt.coerceIn(y, 0.0f, 1.0f);
         } else {
-            y = 0.0f;
+            y = DEFAULT_CENTER_Y;
         }
         float zoomValue = this.zoom;
         if (!Float.isInfinite(zoomValue) && !Float.isNaN(zoomValue)) {
             zoomValue = kotlin.ranges.RangesKt.coerceIn(zoomValue, 1.0f, 5.0f);
         } else {
-            zoomValue = 1.0f;
+            zoomValue = DEFAULT_ZOOM;
         }
         return copy$default(this, 0L, safeTitle, cover, authorValue, safeCount, false, safeIndex, safeX, y, zoomValue, kotlin.ranges.RangesKt.coerceAtLeast(this.readAt, 0L), 33);
     }
@@ -264,6 +276,53 @@
         }
         // getUserName must not return null here, since copy$default checks author and throws.
         return copy$default(this, newsId, cleanTitle, cover, newsBean.getUserName(), newsFileNames.size(), false, kotlin.ranges.RangesKt.coerceAtMost(this.pageIndex, newsFileNames.size() - 1 >= 0 ? newsFileNames.size() - 1 : 0), 0.0f, 0.0f, 0.0f, 0L, 1952);
+    }
+
+    /**
+     * Last valid page index, max(pageCount,1)-1, so an entry without pages still has page 0.
+     */
+    private int lastPageIndex() {
+        return Math.max(this.pageCount, 1) - 1;
+    }
+
+    public final boolean hasNextPage() {
+        return this.pageIndex < lastPageIndex();
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.pageIndex > 0;
+    }
+
+    /**
+     * Returns a copy on the given page, stamped with readAt (negative values become 0). The page
+     * is forced into 0..max(pageCount,1)-1. When the page changes, centerX, centerY and zoom go
+     * back to the defaults so the new page opens unzoomed; staying on the same page keeps them.
+     * Meant for clamped entries, since copy$default rejects null strings. Example: pageCount 10,
+     * pageIndex 3 and page 12 give pageIndex 9 and zoom 1.
+     */
+    public final ComicShelfEntry withPage(int page, long readAt) {
+        int target = kotlin.ranges.RangesKt.coerceIn(page, 0, lastPageIndex());
+        long stamp = kotlin.ranges.RangesKt.coerceAtLeast(readAt, 0L);
+        if (target == this.pageIndex) {
+            // Mask 1023 keeps everything but readAt.
+            return copy$default(this, 0L, null, null, null, 0, false, 0, 0.0f, 0.0f, 0.0f, stamp, 1023);
+        }
+        // Mask 63 keeps newsId, title, coverUrl, author, pageCount and collected.
+        return copy$default(this, 0L, null, null, null, 0, false, target, DEFAULT_CENTER_X, DEFAULT_CENTER_Y, DEFAULT_ZOOM, stamp, 63);
+    }
+
+    /**
+     * Moves one page forward; on the last page only readAt changes.
+     */
+    public final ComicShelfEntry nextPage(long readAt) {
+        return withPage(hasNextPage() ? this.pageIndex + 1 : this.pageIndex, readAt);
+    }
+
+    /**
+     * Moves one page back; on the first page only readAt changes.
+     */
+    public final ComicShelfEntry previousPage(long readAt) {
+        return withPage(hasPreviousPage() ? this.pageIndex - 1 : this.pageIndex, readAt);
     }
 
     public final String toString() {
@@ -288,10 +347,11 @@
     }
 
     /**
-     * These defaults match clamped's fallbacks: center (0.5, 0) and zoom 1. Gson uses this
-     * constructor, so keys missing from stored JSON keep these values.
+     * These defaults match clamped's fallbacks and the view withPage opens a new page with:
+     * center (0.5, 0) and zoom 1. Gson uses this constructor, so keys missing from stored JSON
+     * keep these values.
      */
     public ComicShelfEntry() {
-        this(0L, "", "", "", 0, false, 0, 0.5f, 0.0f, 1.0f, 0L);
+        this(0L, "", "", "", 0, false, 0, DEFAULT_CENTER_X, DEFAULT_CENTER_Y, DEFAULT_ZOOM, 0L);
     }
 }
